Changing a user's birthday through the profile bean leaves the stored age untouched, so the profile page can show an age that contradicts the birthday just saved. For example, it may still show "0" after a real birthday is set. When a readable birthday is stored, the age should follow it. Birthdays that cannot be read should leave the age as it was.

The bean keeps age and birthday as two independent Strings, and setBirthday only assigns the field. The comment on age admits they can disagree. The personal centre screen prints getAge() directly and treats "0" as a special case. The user info screen parses getBirthday() with a date format to edit it. So once the birthday is edited and stored back through setBirthday, the age shown is whatever the server last sent, not what the new birthday implies. That is the bug. The setter accepts a value that changes the meaning of another field and does not keep the two consistent.

I want setBirthday to recompute age whenever the text reads as a "yyyy-MM-dd" date. The birthday string itself stays stored exactly as given. That date layout is probably what the edit screen formats with, but it still has to be checked. I considered the reverse, deriving birthday from age, but an age cannot yield a date. I also considered computing age lazily in getAge. That would override server values even when the birthday is unset or unreadable, and the "0" check on the profile screen depends on those values. Deriving only inside the setter keeps every other path unchanged. Deserialised beans have their public fields filled directly and still show exactly what the server sent.

The rules for edge cases are few. A null birthday, text that is not a date, or an impossible date such as "1990-13-01" leaves age alone. A non-lenient SimpleDateFormat rejects that last one instead of rolling it into the next year. A date in the future also leaves age alone rather than producing a negative number. Trailing text such as a time part after the date still parses, because DateFormat.parse reads from the start. The year difference drops by one when today's month and day come before the birthday's. Comparing month and day avoids the leap-year drift that a day-of-year comparison would have. I use Locale.US so digits parse the same on any device locale. The file header and the comment on age both claim nothing is derived or parsed, so both need rewording.

Take a bean holding age "0" that gets setBirthday("2000-01-15"). Today age remains "0", and the profile screen takes its zero-age branch. With the change, and with today being 2024-06-01, age becomes "24". On 2024-01-14 it would become "23", because the birthday has not yet passed that year. setBirthday("abc") stores "abc" and keeps age "0" both before and after the change.

A test should pin the birthday-not-yet-reached case, the birthday-already-passed case, an unparsable string, an impossible date, a future date, and null. For each it should check that birthday is stored verbatim and that age is either the expected whole years or the previous value.

@@ -1,15 +1,22 @@
 /*
  * Holds a profile summary in twenty public fields: qun_list is a List of QunInfoBean and every
  * other field is a String. Accessors store and return values unchanged, with no parsing or
- * validation.
+ * validation, except that setBirthday also recomputes age from a readable birthday.
  */
 package com.peltemex.ds.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeIndexBean {
     /**
-     * age and birthday are both stored; nothing derives one from the other, so they can disagree.
+     * age and birthday are both stored. setBirthday recomputes age when the birthday reads as a
+     * "yyyy-MM-dd" date; assigning the fields directly or calling setAge stores values as given,
+     * so the two can still disagree then.
      */
     public String age;
     public String avatar;
@@ -144,6 +151,42 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        String derived = ageFromBirthday(birthday);
+        if (derived != null) {
+            this.age = derived;
+        }
+    }
+
+    /**
+     * Returns the whole years between a "yyyy-MM-dd" birthday and today, or null when the text
+     * cannot be read as such a date or lies in the future.
+     */
+    private static String ageFromBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
     }
 
     public void setCity(String city) {
